The add-class button opens the name dialog even when no grade is selected, and its title says only 班级. Ask for a grade before any name is typed, and have the title show which year and grade the new class will join. Renaming should look as it does now.

The add-class branch calls showDialog(list_bj, null, 3, 2) straight away, although the comment above it says that adding a class needs a grade to be selected already. Nothing in that branch checks this, so someone with no grade picked gets the dialog, types a name, and is probably turned away only on confirming. The dialog gives no hint either: for type 3 the title is always 班级, whichever grade is going to receive the class.

I want the check at the button, before the dialog exists, because that is the only point where no typing is wasted. Disabling or hiding the button would be another way, but it would not explain what is missing, whereas a short hint does. getNianJiMap should already give the selected grade, so I rely on it instead of looking at list_bj: that list can be empty for a grade that simply has no classes yet, and such a grade must still accept its first one.

For the title, the grade name alone is weak, since the same grade name probably occurs under several years. I therefore put the flagged year in front. With year 2023 and grade 三年级 selected, the title is 班级 today and becomes "2023 三年级 班级". With nothing selected, today the dialog opens titled 班级; afterwards 请先选择年级 appears and no dialog opens. The longer title may need a look on a narrow screen.

The title has to depend on addType being 2, because type 3 alone also covers renaming a class, which passes 0 and should keep the plain 班级. Adapter rows reach this screen through onItemClick, whose signature stays the same. A test should pin four cases: add with no grade, add to a grade without classes, add with year and grade selected, and a class rename. Adding a year takes its own branch and should still open its dialog with no selection at all.

@@ -326,11 +326,15 @@
                 break;
 
             // Adding a year uses level 1 and addType 1. Adding a class uses level 3 and addType 2,
-            // which requires a grade to be selected already.
+            // which requires a grade to be selected already, so the dialog only opens with one.
             case R.id.activity_setting_njbj_addnf:
                 showDialog(list_nf, null, 1, 1);
                 break;
             case R.id.activity_setting_njbj_addbj:
+                if (getNianJiMap() == null) {
+                    ToastUtil.showToast("请先选择年级");
+                    break;
+                }
                 showDialog(list_bj, null, 3, 2);
                 break;
 
@@ -575,7 +579,19 @@
                     } else if (type == 2) {
                         dialog_njbj_title.setText("年级");
                     } else if (type == 3) {
-                        dialog_njbj_title.setText("班级");
+                        // When adding, the title also names the selected year and grade, which is
+                        // where the new class will go.
+                        String title = "班级";
+                        Map nj = getNianJiMap();
+                        if (addType == 2 && nj != null) {
+                            for (int i = 0; i < list_nf.size(); i++) {
+                                Map nf = (Map) list_nf.get(i);
+                                if ((boolean) nf.get("c")) {
+                                    title = nf.get("name") + " " + nj.get("name") + " 班级";
+                                }
+                            }
+                        }
+                        dialog_njbj_title.setText(title);
                     }
 
                     if (map != null) {
